When a station sends a malformed line to the rebuilder, such as one with no body or with a negative sequence number, the line is either appended to the local TELOG as if it were valid or treated as an out-of-order sequence. The out-of-order case backs up the TELOG and resets the whole register. Malformed input should be refused without touching the TELOG, and the expected sequence should be requested again.

Today `rebuildNewEntry`, after checking `telogReleased`, asks the iterator for the next line number and derives `last = next - 1`. It then compares the incoming `sequenceLine` against those two values. If it equals `next`, the bytes go straight into `iterator.addLine(newLine)` and the daemon is woken, or created and started if it is not running. If `last > sequenceLine`, the method logs a warning, renames the TELOG to a backup and calls `reinitialize()`. That path resets the register and starts the rebuild from zero. Neither the bytes nor the sequence number are checked for plausibility before these decisions are made.

A negative sequence number is never a real position in the TELOG, but the `last > sequenceLine` comparison takes it as a genuine rewind. With a TELOG whose next line is 10, a sequence of -1 gives `last = 9 > -1`. The current code backs up the file, wipes the register and returns 0. Even on an empty TELOG (`next = 0`, `last = -1`), a sequence of -5 triggers the same destructive reset. An empty byte array with the right sequence is appended as a line. The rebuild will probably fail to parse it, which marks the rebuild as failed and sends the TELOG through the backup-and-copy path. A null `newLine` probably makes `addLine` throw. The catch block then evaluates `new String(newLine)` while building the fatal message, so a second NullPointerException escapes from inside the handler and hides the original failure.

I prefer to reject these inputs up front rather than bolt extra conditions onto the existing comparisons. The rejection should come after `next` is known, so the method can answer exactly as it does for a gap: it returns the expected sequence number. The caller passes that value back to the sender unchanged, so the sender will probably just resend the expected line. Returning -1 is not an option, because it means "line accepted". Throwing is also worse, since the catch wraps everything into a RuntimeException and the session would be lost over one bad line. The check sits after the `telogReleased` test, so a released TELOG keeps answering -1 whatever arrives. The rejection is logged as a warning with the sequence and the payload size, because there is no existing message in the class that fits.

In the catch block, the line text is built defensively so that a null payload prints as "null" instead of throwing. For any non-null line the message is identical to today's, and the RuntimeException that follows is unchanged.

With the guard in place, the two examples above return 10 and 0 without renaming or resetting anything. An empty array at sequence 10 also returns 10 and leaves the TELOG untouched. A valid line at the expected sequence still returns -1, and a genuine rewind to sequence 3 with next at 10 still triggers the reset. Tests should cover these cases plus a null payload. They should also check that a sequence of 0 on an empty TELOG is still accepted, since zero is not negative.

@@ -321,6 +321,17 @@
 			long next = this.iterator.getNextLineNumber();
 			long last = next - 1;
 			/*
+			 * Una linea sin contenido o con secuencia negativa no es valida: no se
+			 * agrega al TELOG ni se toma como un retroceso de secuencia (lo que
+			 * reiniciaria el rebuild). Se solicita nuevamente la secuencia esperada.
+			 */
+			if (newLine == null || newLine.length == 0 || sequenceLine < 0) {
+				LOG.warn("Linea de TELOG invalida descartada (secuencia " + sequenceLine
+							+ ", " + (newLine == null ? "sin datos" : newLine.length + " bytes")
+							+ "), se espera la secuencia " + next);
+				return next;
+			}
+			/*
 			 * Si es la misma linea se procesa 
 			 */
 			if (next == sequenceLine) {
@@ -346,7 +357,9 @@
 			Thread.yield();
 			return next;
 		} catch(Exception e) {
-			LOG.fatal(STRINGS[25] + new String(newLine), e);
+			//la linea puede no tener datos, no debe fallar al armar el mensaje
+			String lineText = newLine != null ? new String(newLine) : "null";
+			LOG.fatal(STRINGS[25] + lineText, e);
 			throw new RuntimeException(e);
 		}
 	}
